The flight lists forget how the user sorted them. A column tap sorts only the list that is already stored. When new flights arrive, for example after the filter changes, they appear in the caller's order while the header still shows the old arrow. A tap made before any flights arrive shows an arrow but sorts nothing once they do. When the fragment's view is rebuilt, the arrows reset and any stored list stays hidden until the next update. While the fragment lives, the chosen column and direction should apply to every list it shows, and the header should always match the visible order.

Today a tap on a header column does two things inside the click listener. It flips the static ascending flag for that column and redraws the four arrow images. It then sorts the stored copy with the comparator that belongs to that listener, if a copy exists. Nothing remembers which column was tapped. The only trace of the user's choice is the static flag, and it says nothing about whether this fragment is currently sorted by that column.

SetFlightsList with inStore true copies the caller's list into a fresh ArrayList and hands the caller's list to a new adapter. It never sorts. FlightsFragment calls it with inStore true and a filtered arrivals or departures list each time the data or filter changes. So every refresh quietly drops the user's sort while the header arrow stays where the last tap left it.

Here is a concrete case. The user taps the Flights column once, so mFlightsAscending becomes true and the flight arrow shows sort_down. Then a filter change delivers two flights whose primary airline ids are "BA" and "AA", in that order. Today the list appears as BA, AA under an arrow that claims ascending. What I want is AA, BA, because the comparator for Flights with the flag true compares t1's airline id to t2's, and "AA" sorts before "BA".

A second case starts with a tap on Time before any list has been stored. The arrow appears and the listener returns early because mFlightsModelList is null. When the departures arrive they are shown unsorted beneath a time arrow. With the change the tap is recorded anyway. The list that arrives later is sorted by departure time, ascending, since the flag is true after one flip.

The view lifecycle has the same gap. onCreateView inflates a new binding and wires the listeners, but it does not redraw an arrow or show the stored list. The existing comment in SetFlightsList admits that a list stored without a binding "is not shown". A fragment whose view is rebuilt while the fragment instance survives, as on a back-stack return, comes back with default arrows and an empty RecyclerView until FlightsFragment happens to push new data.

My plan is to give the fragment an active sort: the column last tapped and the comparator that sorts by it. Both live as instance fields, so they outlast the view but not the fragment. The click listener sets them after flipping the flag, whether or not a list exists yet. SetFlightsList with inStore true sorts the fresh copy with the active comparator when there is one. It then gives the adapter that stored copy rather than the caller's list. With inStore false it keeps passing the list it was given, which from the click listener is already the stored copy.

For the comparator I keep the existing one inside the listener and record a reference to it. The other route would move the comparator out into a fragment-level method keyed by sorting type. That would mean re-indenting and rewriting some fifty lines of working comparison logic just to relocate it. The comparator already reads the static flag on every compare, so a stored reference stays correct as the flag changes. It also reaches the fragment's direction through the outer instance, so it remains valid after the view and its listeners are rebuilt.

The arrow drawing is the other large piece. Each of the four cases repeats the same thirteen lines: set the image by the flag, show this arrow and hide the other three. I need the same drawing in three places: after a tap, when a view is created, and when new data is shown. So I fold it into one private helper driven by the active column. It hides all four arrows, then sets sort_down or sort_up on the active one from that column's flag and makes it visible. The switch in onClick shrinks to flipping flags, and the comment about the first tap giving sort_down stays true.

The helper does nothing while there is no binding or no active column. Until the user taps, the header therefore looks exactly as the layout draws it. I don't know the layout's initial arrow visibility, so forcing all four arrows to GONE on a fresh view could change the first screen. Leaving it alone is the safe choice.

The static flags stay public and static. Other code could read them, and the comments already describe their process-wide sharing. The sharing has one consequence I accept and handle. If the arrivals list flips the Flights flag, a departures fragment whose active column is also Flights is not resorted at that moment, so its arrow and order still agree with each other. When departures next receive data, SetFlightsList sorts with the current shared flag and redraws the arrow from that same flag. Order and arrow agree again, which is why SetFlightsList redraws the header every time it has a binding.

In onCreateView, after the listeners are attached, I redraw the arrow. Then, if a list is already stored, I show it through SetFlightsList with inStore false. That reuses the adapter construction rather than duplicating it. The RecyclerView still gets its layout manager in onResume. Setting an adapter before the layout manager exists is fine, since the items are laid out once the manager arrives. The binding is not cleared when the view goes away, so an update that lands between views goes to a stale binding. The stored copy is still kept, and the next onCreateView shows it.

Several smaller points follow. The adapter now receives the fragment's own copy on inStore calls, so a caller who mutates its list later no longer changes what is displayed. That matches the original intent of taking a copy, and FlightsFragment passes the result of a filter call, so nothing relies on sharing. Collections.sort is stable, so flights that compare equal keep the caller's relative order. The Gate comparator still writes an empty string into a null gate on the shared model, now also for freshly stored lists. That was already its behaviour on tap. The active sort does not survive a configuration change or process death, because those create a new fragment instance. That matches the scope I set: while the fragment lives.

Some comments have to change with the behaviour. These are the file's opening summary of SetFlightsList and the tap, the Flights case comment that named the images, the note after the switch about a null list, and the note in SetFlightsList that a list stored without a view is never shown.

Tests should pin down the following. A tap before any data followed by SetFlightsList with inStore true yields a sorted adapter list and a visible arrow. A later SetFlightsList keeps the active column's direction. A second tap reverses both the order and the arrow. A fresh view shows the stored list and the correct arrow without any further call. With no tap ever made, SetFlightsList shows the caller's order and leaves the header untouched.

@@ -2,8 +2,10 @@
  * Shows a list of flights, either arriving or departing, in a RecyclerView whose header columns
  * sort the list when tapped. NewInstance records the direction in the fragment arguments, and
  * onCreateView reads it back, inflates the binding and wires a click listener onto each of the
- * four header columns. SetFlightsList stores a private copy of the caller's list and builds a
- * fresh adapter to show it. A header tap flips that column's static ascending flag, updates the
+ * four header columns, redraws the arrow of the active sort column and shows any list stored
+ * before the view existed. SetFlightsList stores a private copy of the caller's list, sorts it
+ * by the active column if the user has picked one, and builds a fresh adapter to show it. A
+ * header tap flips that column's static ascending flag, makes it the active column, updates the
  * arrow icons, sorts the stored copy and shows it again without replacing the copy. Vertical
  * scrolling is forwarded to an optional RecyclerViewScrollListener as a single boolean.
  */
@@ -92,76 +94,31 @@
                 switch (inType) {
                     case Flights:
                         // The flag is flipped before it is read, and all flags start false, so the
-                        // first tap on a column sorts it ascending with the sort_down image. The
-                        // next tap sorts it descending with sort_up.
+                        // first tap on a column sorts it ascending and UpdateSortIndicators shows
+                        // the sort_down image. The next tap sorts it descending with sort_up.
                         mFlightsAscending = !mFlightsAscending;
-                        if (mFlightsAscending) {
-                            mBinding.header.flightImageView.setImageResource(R.drawable.sort_down);
-                            mBinding.header.flightImageView.setVisibility(View.VISIBLE);
-                            mBinding.header.destImageView.setVisibility(View.GONE);
-                            mBinding.header.gateImageView.setVisibility(View.GONE);
-                            mBinding.header.timeImageView.setVisibility(View.GONE);
-                        } else {
-                            mBinding.header.flightImageView.setImageResource(R.drawable.sort_up);
-                            mBinding.header.flightImageView.setVisibility(View.VISIBLE);
-                            mBinding.header.destImageView.setVisibility(View.GONE);
-                            mBinding.header.gateImageView.setVisibility(View.GONE);
-                            mBinding.header.timeImageView.setVisibility(View.GONE);
-                        }
                         break;
                     case Gate:
                         mGateAscending = !mGateAscending;
-                        if (mGateAscending) {
-                            mBinding.header.gateImageView.setImageResource(R.drawable.sort_down);
-                            mBinding.header.gateImageView.setVisibility(View.VISIBLE);
-                            mBinding.header.flightImageView.setVisibility(View.GONE);
-                            mBinding.header.destImageView.setVisibility(View.GONE);
-                            mBinding.header.timeImageView.setVisibility(View.GONE);
-                        } else {
-                            mBinding.header.gateImageView.setImageResource(R.drawable.sort_up);
-                            mBinding.header.gateImageView.setVisibility(View.VISIBLE);
-                            mBinding.header.flightImageView.setVisibility(View.GONE);
-                            mBinding.header.destImageView.setVisibility(View.GONE);
-                            mBinding.header.timeImageView.setVisibility(View.GONE);
-                        }
                         break;
                     case Destination:
                         mDestOrArrAirportAscending = !mDestOrArrAirportAscending;
-                        if (mDestOrArrAirportAscending) {
-                            mBinding.header.destImageView.setImageResource(R.drawable.sort_down);
-                            mBinding.header.destImageView.setVisibility(View.VISIBLE);
-                            mBinding.header.flightImageView.setVisibility(View.GONE);
-                            mBinding.header.gateImageView.setVisibility(View.GONE);
-                            mBinding.header.timeImageView.setVisibility(View.GONE);
-                        } else {
-                            mBinding.header.destImageView.setImageResource(R.drawable.sort_up);
-                            mBinding.header.destImageView.setVisibility(View.VISIBLE);
-                            mBinding.header.flightImageView.setVisibility(View.GONE);
-                            mBinding.header.gateImageView.setVisibility(View.GONE);
-                            mBinding.header.timeImageView.setVisibility(View.GONE);
-                        }
                         break;
                     case Time:
                         mTimeAscending = !mTimeAscending;
-                        if (mTimeAscending) {
-                            mBinding.header.timeImageView.setImageResource(R.drawable.sort_down);
-                            mBinding.header.timeImageView.setVisibility(View.VISIBLE);
-                            mBinding.header.flightImageView.setVisibility(View.GONE);
-                            mBinding.header.destImageView.setVisibility(View.GONE);
-                            mBinding.header.gateImageView.setVisibility(View.GONE);
-                        } else {
-                            mBinding.header.timeImageView.setImageResource(R.drawable.sort_up);
-                            mBinding.header.timeImageView.setVisibility(View.VISIBLE);
-                            mBinding.header.flightImageView.setVisibility(View.GONE);
-                            mBinding.header.destImageView.setVisibility(View.GONE);
-                            mBinding.header.gateImageView.setVisibility(View.GONE);
-                        }
                         break;
                     default:
                         break;
                 }
+                // The tapped column becomes the active sort whether or not a list is stored yet,
+                // so SetFlightsList sorts a later list the same way and the header arrow can be
+                // redrawn whenever the view is recreated or new flights arrive.
+                mActiveSortingType = inType;
+                mActiveComparator = flightListComparator;
+                UpdateSortIndicators();
                 // Sorts, in place, the list stored by SetFlightsList with inStore true. Until that
-                // call has happened the list is still null and there is nothing to sort.
+                // call has happened the list is still null; the active column recorded above is
+                // applied when it arrives.
                 if (mFlightsModelList == null)
                     return;
                 // Collections.sort is stable, so flights that compare equal keep their previous
@@ -232,6 +189,17 @@
      */
     private RecyclerViewScrollListener mListener;
     private FlightsListFragmentBinding mBinding;
+    /**
+     * Column the user last tapped, or null until the first tap. It lives as long as this fragment
+     * instance, so it outlasts the view and decides which header arrow is drawn after the view is
+     * recreated.
+     */
+    private FlightsModelSortingType mActiveSortingType;
+    /**
+     * Comparator of the listener for mActiveSortingType. SetFlightsList sorts every newly stored
+     * list with it, so fresh flights keep the order the header shows.
+     */
+    private Comparator<FlightsModel> mActiveComparator;
     //</editor-fold>
 
     //<editor-fold desc="Constructor Functions">
@@ -271,10 +239,17 @@
         mBinding.header.destLayout.setOnClickListener(MakeSortFlightsListClickListener(FlightsModelSortingType.Destination));
         mBinding.header.timeLayout.setOnClickListener(MakeSortFlightsListClickListener(FlightsModelSortingType.Time));
         mBinding.header.gateLayout.setOnClickListener(MakeSortFlightsListClickListener(FlightsModelSortingType.Gate));
+        // A new view starts with the layout's arrows; redraw the one for the column this fragment
+        // is still sorted by.
+        UpdateSortIndicators();
 
         // Tells the RecyclerView that item changes do not alter its own size.
         mBinding.flightsRecyclerView.setHasFixedSize(true);
         mBinding.flightsRecyclerView.addOnScrollListener(kOnScrollListener);
+        // A list stored while this view did not exist yet is shown now instead of waiting for the
+        // next SetFlightsList call.
+        if (mFlightsModelList != null)
+            SetFlightsList(mFlightsModelList, false);
         return mBinding.getRoot();
 
     }
@@ -304,22 +279,63 @@
         if (inStore) {
             this.mFlightsModelList = new ArrayList<>();
             mFlightsModelList.addAll(inList);
+            // A new list follows the column the user last sorted by, in that column's current
+            // direction, instead of arriving in the caller's order under a stale arrow.
+            if (mActiveComparator != null)
+                Collections.sort(mFlightsModelList, mActiveComparator);
         }
         // Before onCreateView has run there is no binding; the list is still stored when inStore
-        // is true but is not shown.
+        // is true, and onCreateView shows it once the view exists.
         if (mBinding == null) {
             return;
         }
+        // The direction flags are shared with every other instance, so the arrow is redrawn from
+        // the same flag the stored copy was just sorted with.
+        UpdateSortIndicators();
         // Each call builds a new adapter carrying the fragment's direction, which it hands to
-        // every row.
+        // every row. A stored list is shown from the sorted copy rather than the caller's list.
         FlightsRecyclerViewAdapter flightsRecyclerViewAdapter = new FlightsRecyclerViewAdapter(mFlightArrivingOrDeparting);
         flightsRecyclerViewAdapter.hasStableIds();
         mBinding.flightsRecyclerView.setAdapter(flightsRecyclerViewAdapter);
-        flightsRecyclerViewAdapter.SetItems(inList);
+        flightsRecyclerViewAdapter.SetItems(inStore ? mFlightsModelList : inList);
     }
     //</editor-fold>
 
     //<editor-fold desc="Private Functions">
+    /**
+     * Shows the arrow of the active column only, sort_down when its flag is ascending and sort_up
+     * otherwise, and hides the other three. Until a column has been tapped, or while there is no
+     * binding, the header is left as it is.
+     */
+    private void UpdateSortIndicators() {
+        if (mBinding == null || mActiveSortingType == null)
+            return;
+        mBinding.header.flightImageView.setVisibility(View.GONE);
+        mBinding.header.gateImageView.setVisibility(View.GONE);
+        mBinding.header.destImageView.setVisibility(View.GONE);
+        mBinding.header.timeImageView.setVisibility(View.GONE);
+        switch (mActiveSortingType) {
+            case Flights:
+                mBinding.header.flightImageView.setImageResource(mFlightsAscending ? R.drawable.sort_down : R.drawable.sort_up);
+                mBinding.header.flightImageView.setVisibility(View.VISIBLE);
+                break;
+            case Gate:
+                mBinding.header.gateImageView.setImageResource(mGateAscending ? R.drawable.sort_down : R.drawable.sort_up);
+                mBinding.header.gateImageView.setVisibility(View.VISIBLE);
+                break;
+            case Destination:
+                mBinding.header.destImageView.setImageResource(mDestOrArrAirportAscending ? R.drawable.sort_down : R.drawable.sort_up);
+                mBinding.header.destImageView.setVisibility(View.VISIBLE);
+                break;
+            case Time:
+                mBinding.header.timeImageView.setImageResource(mTimeAscending ? R.drawable.sort_down : R.drawable.sort_up);
+                mBinding.header.timeImageView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
     private final RecyclerView.OnScrollListener kOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView inRecyclerView, int inDx, int inDy) {
